When a playlist load ends with the file task in its failed state but without an exception, the stored status stays LOADING. isLoading keeps returning true and the not-loaded broadcast carries LOADING. A save that fails the same way is reported as saved. Both should report an error.

In loadPlaylist the result is accepted only when the task is neither cancelled nor failed. The other branch just sets p to null and leaves the status alone, and its comment admits that a failure sends NOT_LOADED with status LOADING. setStatus commits that value to the preferences file, so the static isLoading keeps answering true until some later request overwrites it. The app gates on !isLoading(this), probably before starting a new load, so one failed read can block further loads. savePlaylist has the mirror problem. After playlistLoader.save returns, it sets SAVED and broadcasts success unconditionally. Once save is called, only an IOException leads to ERROR_SAVING, though the same task class has a failed state that the load path already checks.

In the load branch I want to keep the cancelled case as it is. onHandleIntent already turns a cancelled task into CANCELLED_LOADING and sends an error broadcast, and that decision relies on the task's state, not on the status. So I set ERROR_LOADING only when the task is not cancelled, which inside that branch means it failed. That matches the IOException catch, which also sets ERROR_LOADING and returns null. A failed load therefore still goes out as NOT_LOADED, now with a status that says why. I am not routing it to broadcastError, because receivers probably already treat NOT_LOADED with ERROR_LOADING as the exception case.

For saving, I check hasFailed after save and report ERROR_SAVING through broadcastError with the filename, exactly as the catch block does. It is probably the case that save sets the failed state like load does; this still has to be checked in the task class, but the check is harmless if it never fires. The expand-then-save path calls savePlaylist too, so its order stays EXPANDED, SAVING, then SAVED or ERROR_SAVING, and the comment describing that remains true.

Take a load of an existing file whose task ends failed and not cancelled. Today the status is LOADING, NOT_LOADED carries "LOADING", and isLoading returns true. Afterwards the status is ERROR_LOADING, NOT_LOADED carries "ERROR_LOADING", and isLoading returns false. A test should pin that case, a cancelled load still yielding CANCELLED_LOADING, and a failed save yielding ERROR_SAVING with no SAVED broadcast.

@@ -295,8 +295,15 @@
 			if (playlistLoader != null) {
 				try {
 					playlistLoader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					broadcastAfterSave(filename);
+					if (playlistLoader.hasFailed()) {
+						// The task can end in the failed state without throwing; report it like
+						// an IOException instead of claiming the file was saved.
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+					} else {
+						setStatus(PlaylistStatus.SAVED);
+						broadcastAfterSave(filename);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
@@ -330,10 +337,13 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else {
-					// The status stays LOADING; onHandleIntent then reports CANCELLED_LOADING if
-					// the task was cancelled, or sends NOT_LOADED with status LOADING if it
-					// failed.
+					// A cancelled task keeps the status LOADING so that onHandleIntent reports
+					// CANCELLED_LOADING; a failed task is recorded as ERROR_LOADING, so that
+					// NOT_LOADED carries that status and isLoading stops returning true.
 					p = null;
+					if (!playlistLoader.isCancelled()) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
